The live waveform on the microphone recording screen stops being useful partway through a recording. Bars are only ever appended, about 250 of them at 4 dp each, so on a typical phone the newest ones probably end up beyond the edge of the strip while the early ones stay put. Quiet input is no better: amplitudes below 200 give bars with no height, so a silent microphone looks like a frozen screen. The waveform should keep showing the latest input until recording ends, and quiet moments should still leave a visible mark. Bars for louder input should keep their present height.

The waveform is the only thing on this screen that tells the person whether the microphone hears them, so it has to stay live for the whole recording phase. Today each tick of WaveformCountDownTimer builds a bar that is dpToPx(2) wide with a right margin of dpToPx(2), and ends with waveformLayout.addView(view). Nothing on that path removes an older bar, so the row only grows.

The timer is created with 5010 ms and a 20 ms interval, which is what the existing comment means by about 250 bars. At 4 dp per bar that makes a row of about 1000 dp. A phone held upright is usually around 360 to 400 dp wide, so roughly the first 90 to 100 bars fill the strip, and that happens after about two seconds. From then on the new bars are probably laid out past the edge. I say probably because the layout resource decides how wide the strip is and whether its parent scrolls, and that still has to be checked on a device.

The second gap is certain from the arithmetic alone. The height passed to the layout params is dpToPx(amplitude / 200), and integer division turns everything from 0 to 199 into 0. An amplitude of 150 therefore gives a bar that takes up horizontal room but draws nothing. Someone with a dead or muted microphone sees an empty strip and cannot tell that apart from a screen that has stopped updating.

Both gaps serve the same purpose, so I treat them together: at any moment in the recording, the strip should show what the microphone is picking up now. For quiet input I put a floor of 1 dp under the height. I choose 1 and not 2 because the division already yields 1 for amplitudes from 200 to 399, so the only bars that change are those that have no height at present.

For the overflow, the obvious approach is to work out how many bars fit from waveformLayout.getWidth() and trim to that number before each addition. That goes wrong if the strip wraps its content. Its width then equals the bars it already holds, so making room for one more would always look like an overflow and the waveform would stay stuck at one bar. Using the display width instead ignores any margins around the strip and would keep a few hidden bars.

So I look at where the newest bar actually landed in the last layout pass. If its right edge lies beyond the strip's right padding, the row has overflowed and bars leave from the front. A strip that wraps its content grows normally until its parent stops it, and only then does its last bar stick out. If the strip sits inside a scrolling parent and can grow freely, the check never fires and the row behaves as it does now. In a right-to-left layout the newest bar is at the left end, so I compare its left edge with the left padding too and take the larger overshoot.

Timing needs care, because a 20 ms tick and a layout pass are not in lockstep. A bar that has just been added has no position until the next layout, so its width is still 0. In that case dropOverflowingBars leaves the row alone and the next tick catches up. This also prevents removing twice for one overflow: every removal is followed by a new bar at the end, and that bar has no width until a layout has taken the removal into account.

Because a tick can be skipped this way, removing exactly one bar each time would let the row creep past the edge. I divide the overshoot by the pitch of a bar plus its gap and round up, so one pass can remove two or more. The count is capped at one less than the number of children, so an extremely narrow strip never loses its newest bar. An empty strip returns before getChildAt is reached, which covers the first tick.

Take an xdpi of 320 and a strip 720 px wide without padding. dpToPx(2) is 4, so the pitch is 8 px and the right edge of bar n, counted from one, is at 8n - 4. Bar 90 ends at 716 and fits, while bar 91 ends at 724. With the present lines the row simply carries on to bar 250 at 1996, and everything from bar 91 is outside the strip. With the new lines the overshoot of 4 px rounds up to one bar, the oldest goes, and the row moves along. If a layout is missed and bar 92 is found at 732, the overshoot is 12 and two bars go.

On the same screen an amplitude of 150 gives 0 px today and dpToPx(1), which is 2 px, afterwards. An amplitude of 8000 gives 40 dp, or 80 px, in both cases. The newest bar can sit just outside the edge until the following tick, since I trim on a measured overflow and do not reserve space ahead; at 20 ms per bar I accept that.

I name the bar width, gap, floor and amplitude scale as constants, because the width and gap are now needed both where a bar is built and where the overshoot is converted into a count, and the two must agree. The comments about zero-height bars and about 250 bars piling up need to follow the new behaviour. ExecutionFragmentProvider creates the fragment with the no-argument constructor, which this does not affect, and the new methods are private.

A test should pin the height for amplitudes 0, 199, 200 and 8000, expecting 1, 1, 1 and 40 dp. A second one should lay out a fixed-width strip, add bars past its edge with a layout between additions, and check that the child count levels off while the last child is always the latest bar. A strip that wraps its content inside a wider parent deserves its own case, to show that it still grows beyond one bar.

@@ -1,6 +1,7 @@
 /*
  * Runs a record-then-replay microphone test screen: it records for about five seconds while
- * drawing a live amplitude waveform, then plays the recording back for about five seconds and
+ * drawing a live amplitude waveform that follows the newest input, then plays the recording
+ * back for about five seconds and
  * reports a result. onActivityCreated either asks the listener for permissions or calls setupUI
  * directly, and setupUI ends by calling startTimer, which starts the recorder and waveform
  * CountDownTimers and a logic object chosen by test ID (5007 uses MicrophoneRecording, 5004 uses
@@ -61,6 +62,18 @@
     public static final String EXTENSION = ".mp3";
     public static final String HEADSET_PREFIX = "head_mic_audio";
     public static final String MIC_PREFIX = "mic_audio";
+    /**
+     * Width of one waveform bar and the gap after it, in dp; together they are the distance the
+     * waveform advances per bar.
+     */
+    private static final int WAVEFORM_BAR_WIDTH_DP = 2;
+    private static final int WAVEFORM_BAR_GAP_DP = 2;
+    /**
+     * Amplitude units per dp of bar height, and the height that even silence is drawn with so the
+     * waveform visibly keeps moving.
+     */
+    private static final int WAVEFORM_AMPLITUDE_PER_DP = 200;
+    private static final int WAVEFORM_MIN_BAR_HEIGHT_DP = 1;
     public Context mContext;
     public Animation blinkAnimation;
     public TextView textView_recording, textView_sdk_test_title;
@@ -220,7 +233,7 @@
             // 5, as 5, 4, 3, 2, 1, before onFinish switches to playback.
             micRecorderCountDownTimer = new MicRecorderCountDownTimer(5010, 1000);
             // A 20 ms interval over roughly five seconds adds about 250 waveform bars, one per
-            // tick.
+            // tick; the oldest are dropped again once the row runs past the edge of the strip.
             waveformCountDownTimer = new WaveformCountDownTimer(5010, 20);
             micRecorderCountDownTimer.start();
             waveformCountDownTimer.start();
@@ -444,6 +457,41 @@
     public int dpToPx(int dp) {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         return Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
+    }
+
+    /**
+     * Height in dp of the bar for one amplitude reading, never less than the silence height.
+     */
+    private int waveformBarHeightDp(int amplitude) {
+        return Math.max(WAVEFORM_MIN_BAR_HEIGHT_DP, amplitude / WAVEFORM_AMPLITUDE_PER_DP);
+    }
+
+    /**
+     * Removes as many of the oldest bars as the newest one lies past the edge of the strip. The
+     * position from the last layout pass is used rather than the strip's width alone, because a
+     * strip that wraps its content is always exactly as wide as its bars until its parent stops it.
+     */
+    private void dropOverflowingBars() {
+        int barCount = waveformLayout.getChildCount();
+        if (barCount == 0) {
+            return;
+        }
+        View newestBar = waveformLayout.getChildAt(barCount - 1);
+        // A bar without a width has not been laid out yet, so its position says nothing; the next
+        // tick catches up.
+        if (newestBar.getWidth() == 0) {
+            return;
+        }
+        // In right-to-left layouts the newest bar is at the left end, so both edges are checked.
+        int pastRight = newestBar.getRight() - (waveformLayout.getWidth() - waveformLayout.getPaddingRight());
+        int pastLeft = waveformLayout.getPaddingLeft() - newestBar.getLeft();
+        int overflow = Math.max(pastRight, pastLeft);
+        if (overflow > 0) {
+            int barPitch = dpToPx(WAVEFORM_BAR_WIDTH_DP) + dpToPx(WAVEFORM_BAR_GAP_DP);
+            // Rounded up, so a partly hidden bar counts as a whole one.
+            int overflowingBars = (overflow + barPitch - 1) / barPitch;
+            waveformLayout.removeViews(0, Math.min(overflowingBars, barCount - 1));
+        }
     }
 
     @Override
@@ -669,8 +717,8 @@
 
         /**
          * Appends one bar per tick whose height is the logic object's maximum amplitude divided by
-         * 200 in dp; for example 8000 gives 40 dp, and anything below 200 gives a zero-height bar
-         * because of integer division.
+         * 200 in dp; for example 8000 gives 40 dp, and anything below 200 is drawn 1 dp high so
+         * that silence stays visible. Bars that no longer fit are dropped from the front.
          */
         @Override
         public void onTick(long l) {
@@ -695,10 +743,13 @@
                 View view = new View(getActivity());
                 // Each bar is 2 dp wide with a 2 dp right margin, so bars sit 4 dp apart along the
                 // layout.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx(2), dpToPx(amplitude / 200));
-                layoutParams.setMargins(0, 0, dpToPx(2), 0);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx(WAVEFORM_BAR_WIDTH_DP), dpToPx(waveformBarHeightDp(amplitude)));
+                layoutParams.setMargins(0, 0, dpToPx(WAVEFORM_BAR_GAP_DP), 0);
                 view.setLayoutParams(layoutParams);
                 view.setBackground(shape);
+                // Trimming comes before adding, while the last child may still have a position
+                // from the previous layout pass.
+                dropOverflowingBars();
                 waveformLayout.addView(view);
 
             } else {
